Tapping the reply action can hand the listener the wrong reply. When a row has just been given a new reply and has not redrawn yet, the view still carries the previous reply. A reply that is missing or no longer deletable is forwarded too. Such taps should act only on the current, deletable reply.

The click wrapper on replyView ends in _internalCallbackOnClick. That method only checks that clickListener is non-null and then passes the view on. The listener finds out which reply was tapped from replyView's tag. executeBindings writes that tag, but only when the bean bit or the full-rebind bit is set. setReplayBean stores the bean and calls requestRebind, so the tag and the visibility change only on the next frame. The adapter binds recycled rows. A tap that lands between setReplayBean and that frame therefore reaches the listener with the previous reply on the tag. The bean is also not observed. If canDelete() turns false inside the same bean, the button stays visible and the tap is still forwarded.

I want the tap itself to settle the state. If hasPendingBindings() reports work, the handler calls executePendingBindings() first. That updates the tag and the visibility from the current bean. Then it reads the current replayBean and forwards only when the bean is non-null and canDelete() is true. Asking the adapter to call executePendingBindings after every bind would also help. But it would leave the canDelete drift open, and it would put the fix outside this class. Clicks arrive on the UI thread, so flushing the bindings there is safe.

Take a recycled row whose tag holds reply A while setReplayBean(B) is pending, with B deletable. Today the listener gets a view tagged A. With the change, the bindings run first and the view carries B. Now take a row whose bean was set to null while replyView is still visible. Today the tap is forwarded with the previous reply on the tag, and with the change it does nothing. The same holds for a bean whose canDelete() has become false. A missing clickListener still makes the tap do nothing, as before.

The javadoc on the callback needs to describe the new conditions. The comment on the tag line should say that a click brings the tag up to date before it is read. A test should call setReplayBean(B) without running the bindings, then invoke the callback and assert that the listener sees B on the tag. It should also assert that the listener is not called for a null bean or a non-deletable bean.

@@ -161,7 +161,7 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.contentText, contentText);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.dateText, date);
             // The reply bean rides on replyView's tag, so the click listener can read it from the
-            // view it receives.
+            // view it receives. A click runs pending bindings first, so the tag is never stale.
             this.replyView.setTag(replayBean);
             this.replyView.setVisibility(deleteButtonint);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.userName, name);
@@ -174,11 +174,19 @@
         }
     }
     /**
-     * Ignores the id because only one wrapper exists; a null clickListener makes the click do
-     * nothing.
+     * Ignores the id because only one wrapper exists. Pending bindings run first so replyView's
+     * tag matches the current bean. A null clickListener, a null bean or a bean whose canDelete()
+     * is false makes the click do nothing.
      */
     @Override
     public final void _internalCallbackOnClick(int numero, View view) {
+        if (hasPendingBindings()) {
+            executePendingBindings();
+        }
+        ActiveCommentDetailServiceBean.ActiveCommentReplayBean replayBean = this.replayBean;
+        if (replayBean == null || !replayBean.canDelete()) {
+            return;
+        }
         if(this.clickListener != null) {
             this.clickListener.onClick(view);
         }
